The help set knows how to turn a topic ID into a page URL, but nothing answers the reverse questions. Given the page that is currently shown, for example after following a link inside a page or stepping back through the history, there is no way to find which topic it belongs to or which entry in the table of contents shows it. A viewer therefore cannot keep its contents tree in step with the displayed page. The help set should answer both lookups from a page URL. A URL carrying an in-page anchor should match its page.

Today the class builds two things while it loads. The first is the `topicUrls` map from topic ID to resolved URL, filled by `registerMapEntry`. The second is the `toc` tree of `DefaultMutableTreeNode`s, whose leaves come from `createLeafNode`. Every lookup goes in one direction only. `resolveTopic` turns an ID into a URL, and `getRootNode` hands out the whole tree. Once the viewer shows a page, the only thing it knows about that page is its URL. That page may have been reached through a hyperlink in another page, through the history, or through the home page. From that URL alone nothing in this class tells it the topic ID or the tree node. To select the matching tree entry, a viewer would have to walk the tree itself and compare URLs, and it would have to repeat that on every navigation.

The information is already at hand when the help set loads, and this class is the one place that has it. `registerMapEntry` sees every ID together with its URL. `createLeafNode` sees every leaf together with the URL it resolved for it. So I want to record the reverse direction at exactly those two points. After that, two lookups from a URL become cheap: one for the topic ID and one for the TOC node, plus a convenience that returns the node's path from the root. That path is what a `JTree` needs to build a `TreePath` and select it. These stay package-private, like `getRootNode` and `resolveTopic`, because the help viewer in the same package is the intended user.

I will not key the new maps by `URL`. `java.net.URL.equals` and `hashCode` may resolve host names, which is slow. They can also treat two different strings as the same URL, or two equal strings as different, depending on the network. The keys become the `toExternalForm()` string of the resolved URL instead. Every URL this class stores comes from `resolveUrl` against the same `baseUrl`, so the external forms are consistent between the map file, the TOC and the home page. A URL that a viewer gets back from following a link in a page is normally absolute in the same scheme, so its external form compares cleanly too.

In-page anchors need care. A hyperlink or history entry may point to `.../pages/intro.html#usage` while the map only knows `.../pages/intro.html`. Each lookup therefore tries the exact external form first, and then the same string cut at the first `#`. Trying the exact form first matters because a map file may deliberately give an anchored location its own topic ID. That more specific entry should win over the page as a whole. I keep this in one small generic helper used by both maps, so the two lookups cannot drift apart.

Here is an example. Suppose the help set is loaded from `file:/x/help/helpset.xml`, and a map entry has the target `intro` and the location `pages/intro.html`. Then `resolveUrl` gives `file:/x/help/pages/intro.html`. Today, asking which topic `file:/x/help/pages/intro.html#usage` belongs to has no answer at all. With the new lookups, the exact key misses, the stripped key `file:/x/help/pages/intro.html` hits, and the result is `intro`. If a TOC leaf refers to `intro`, the node lookup returns that leaf, and the path lookup returns the root, then any category folders, then the leaf.

The reverse map has a real ambiguity. Several IDs may point to the same URL, and one ID may be mapped twice. `registerMapEntry` already detects the second case, because `topicUrls.put` returns the previous value, and it logs it. I keep that detection and the log call exactly as they are, but I hold on to the previous URL instead of only testing it against null. For the reverse direction I choose a simple rule: the first ID registered for a URL wins. When an ID is remapped, its old URL must not keep pointing back to it. If the reverse entry for the old URL names this ID, I remove it. Then I look through `topicUrls` for another ID that still resolves to that URL and, if one exists, install it instead. That scan runs only in the duplicate case, which the code already treats as an authoring error, so it costs nothing in normal loading. After the duplicate handling, the new URL is recorded for the ID unless some earlier ID already claimed it.

Null values need guarding, because the attribute helper returns null for a missing attribute. `resolveUrl` returns null when the location is malformed, and `HashMap` accepts a null key, so `topicUrls` can hold a null ID or a null URL today. The reverse bookkeeping skips any entry whose ID or URL is null, so it never stores a null key or value. The fallback scan likewise ignores entries with a null key or value.

For the tree index, `createLeafNode` currently calls `resolveTopic(id)` inline while it builds the `HelpItem`. I pull that call out into a local, so it still runs exactly once and still logs a warning for an unknown ID. With the local in hand, I can register the new node under its URL. If the URL is null, nothing is registered and the node behaves as before. The same page can appear under several categories in a TOC, so the index keeps the first leaf created for a URL. Children are added in document order and recursion is depth-first, so this is the first occurrence in reading order. That is the natural entry to select. Folder nodes come from `createFolderNode` and carry no URL, so they are never indexed, which is right.

I considered walking `toc` on each call with `depthFirstEnumeration` instead of keeping a second map. That would avoid the extra field, but it is linear in the size of the TOC on every page change. It would also visit nodes in post-order, so "first occurrence" would mean something less obvious. The index is built at the same moment the tree is built, and `buildToc` only ever adds to the tree, never rebuilds it. So the two cannot disagree.

Both new maps are final fields, created in the constructor next to `topicUrls`. They must exist before `loadTopicMap(url)` runs, because loading is what fills them. I put the initialisation before that call, in the same style as the existing line.

For callers nothing changes. The constructor signature, `getTitle`, `getHomeUrl`, `getRootNode`, `resolveTopic` and `createNavigator` all behave as today. The tree holds the same nodes in the same order, and the same warnings and severe messages are logged with the same texts. The `HelpViewer` constructor still gets its tree model and home URL from the same calls. The existing tests on the title, home URL and root node are untouched. The lookup for a URL that is null or unknown simply returns null, matching how `resolveTopic` reports an unmapped ID, except that it does not log. A miss is normal when the viewer shows an external page.

A test should pin down a few things. Using the test help set, the topic ID for `getHomeUrl()` must map back through `resolveTopic` to the same URL. The TOC node found for the home URL must be a leaf whose `HelpItem` carries that URL. The path for it must start at `getRootNode()`. Appending `#anything` to the home URL's external form must give the same node and ID. A URL outside the help set, and null, must both give null. If a fixture with a duplicated ID is added, the test should also check that the abandoned URL no longer reports that ID.

The new private helpers follow the file's existing conventions. The key and anchor-stripping helpers sit with the other static utilities. The topic ID bookkeeping sits directly after `registerMapEntry` and uses the tab indentation of that part of the file. The lookups sit with the other package-private accessors in the four-space style used there. No new imports are needed: `Map`, `HashMap`, `TreeNode` and `DefaultMutableTreeNode` are already imported.

@@ -38,6 +38,12 @@
 
     // Id-String to URL map
     private final Map<String, URL> topicUrls;
+
+    // URL external form to the first Id-String registered for it
+    private final Map<String, String> topicIds;
+
+    // URL external form to the first TOC leaf that shows it
+    private final Map<String, DefaultMutableTreeNode> tocNodes;
 
     private String        title;
     private URL           homeUrl;
@@ -55,6 +61,8 @@
     public HelpSet(ClassLoader loader, URL url) {
         this.baseUrl = url;
         this.topicUrls = new HashMap<>();
+        this.topicIds = new HashMap<>();
+        this.tocNodes = new HashMap<>();
         loadTopicMap(url);
     }
 
@@ -80,6 +88,50 @@
 
     String getTitle() {
         return title;
+    }
+
+    /**
+     * Looks up the topic ID that maps to the given URL. If the exact URL
+     * is not mapped, the URL without its reference (anchor) is tried.
+     *
+     * @param url  the page URL to look up
+     * @return the first topic ID registered for the URL, {@code null} if none
+     */
+    String findTopicId(URL url) {
+        return lookup(topicIds, url);
+    }
+
+    /**
+     * Looks up the table of contents leaf that shows the given URL.
+     * If the exact URL is not found, the URL without its reference
+     * (anchor) is tried.
+     *
+     * @param url  the page URL to look up
+     * @return the first TOC leaf for the URL, {@code null} if none
+     */
+    TreeNode findTocNode(URL url) {
+        return lookup(tocNodes, url);
+    }
+
+    /**
+     * Returns the path from the TOC root to the leaf that shows the given URL.
+     *
+     * @param url  the page URL to look up
+     * @return the nodes from the root to the leaf, {@code null} if none
+     * @see #findTocNode(URL)
+     */
+    TreeNode[] getTocPath(URL url) {
+        DefaultMutableTreeNode node = lookup(tocNodes, url);
+        return node == null ? null : node.getPath();
+    }
+
+    private static <T> T lookup(Map<String, T> map, URL url) {
+        if (url == null) {
+            return null;
+        }
+        String key = toKey(url);
+        T value = map.get(key);
+        return value != null ? value : map.get(stripRef(key));
     }
 
     /**
@@ -101,8 +153,16 @@
     }
        
     private DefaultMutableTreeNode createLeafNode(String tocTitle, String id) {
-    		HelpItem page = HelpItem.newPage(tocTitle, resolveTopic(id));
-    		return new DefaultMutableTreeNode(page);    		
+    		URL pageUrl = resolveTopic(id);
+    		HelpItem page = HelpItem.newPage(tocTitle, pageUrl);
+    		DefaultMutableTreeNode node = new DefaultMutableTreeNode(page);
+    		if (pageUrl != null) {
+    			String key = toKey(pageUrl);
+    			if (!tocNodes.containsKey(key)) {
+    				tocNodes.put(key, node);
+    			}
+    		}
+    		return node;
     }
     
     private URL resolveUrl(String urlString) {
@@ -207,11 +267,38 @@
 		String targetString = getAttribute(node, strings[20]);
 		String urlString = getAttribute(node, strings[18]);
 		URL url = resolveUrl(urlString);
-		if (topicUrls.put(targetString, url) != null) {
+		URL previous = topicUrls.put(targetString, url);
+		if (previous != null) {
+			forgetTopicId(targetString, previous);
 			String namespace = node.getOwnerDocument().getNamespaceURI();
 			log.severe(strings[17] + namespace
 				+ strings[16] + targetString
 				+ strings[19] + urlString);
+		}
+		rememberTopicId(targetString, url);
+	}
+
+	private void rememberTopicId(String id, URL url) {
+		if (id == null || url == null)
+			return;
+		String key = toKey(url);
+		if (!topicIds.containsKey(key)) {
+			topicIds.put(key, id);
+		}
+	}
+
+	private void forgetTopicId(String id, URL url) {
+		String key = toKey(url);
+		if (id == null || !id.equals(topicIds.get(key)))
+			return;
+		topicIds.remove(key);
+		for (Map.Entry<String, URL> entry : topicUrls.entrySet()) {
+			URL other = entry.getValue();
+			if (entry.getKey() != null && other != null
+					&& key.equals(toKey(other))) {
+				topicIds.put(key, entry.getKey());
+				break;
+			}
 		}
 	}
 
@@ -348,6 +435,29 @@
 	}
 
 
+	/**
+	 * Returns the key used to index the given URL. Uses the external form
+	 * to avoid the host lookups that {@code URL#equals} may perform.
+	 * 
+	 * @param url  the URL to convert
+	 * @return the URL's external form
+	 */
+	private static String toKey(URL url) {
+		return url.toExternalForm();
+	}
+
+	/**
+	 * Removes the reference (anchor) part from the given URL key.
+	 * 
+	 * @param key  the URL key
+	 * @return the key up to the first '#', or the key itself if it has none
+	 */
+	private static String stripRef(String key) {
+		int hash = key.indexOf('#');
+		return hash >= 0 ? key.substring(0, hash) : key;
+	}
+
+
 	// Resource Loading ******************************************************
 
 	private static InputStream openResource(String res) {
